The football settings screen repeats the same on/off image choice for every row it draws. Ten rows each spell out their own five-line conditional that compares a model field with 1 and picks one of two drawables. The rule is therefore stated ten times, and one row that drifts, for instance by swapping its images or reading another row's field, is easy to miss in review. State the on/off image rule once for switch rows and once for checkbox rows. Every row must keep showing exactly the image it shows today for every field value.

The part of updateView that draws the on/off rows is one idea written out ten times. Each row calls setImageResource with an inline conditional that spans five lines. The condition compares a single field of the model with 1, and the two branches name an "on" drawable and an "off" drawable. Nothing else varies between the rows except the view, the field and which pair of drawables is used.

Eight of the ten rows use turn_on and turn_off: surpriseMatch, ssGoalSound, ssGoalVibration, ssRedCardSound, ssRedCardVibration, ssIsPushFollow, ssShowRanking and matchFollowStartRemind. The other two, ssMatchBeforeFiveMinutes and ssMatchInSeventyFiveMinutes, use checkbox_true and checkbox_false. The existing comment above those two already says that they follow the same rule, that 1 means on, with different images. So there are really two small rules here, and the code should state each of them once.

The cost of the present form is mostly in reading. The information that matters in a row is which field feeds which view, and that pairing is buried in boilerplate. The ssShowRanking row shows why this matters, because it reads ssPosition and not a field of its own name. That pairing is deliberate as far as I can tell, but among fifty lines of near-identical conditionals it looks like a copy-and-paste slip. With one line per row, the mismatch stands out and can be judged at once.

I want two private functions, switchImage and checkboxImage, that each take the field value and return the drawable resource id. The rows then become calls such as binding.ssGoalSound.setImageResource(switchImage(model.ssGoalSound)). The view and the field stay next to each other on the same line, and the comparison with 1 lives in the function. I place both functions directly above updateView, since the rows drawn there are what they serve.

An alternative is a function that takes the view as well and calls setImageResource itself. That would shorten the rows a little more, but it needs a parameter type for the view, which means an extra import and an assumption about the class the binding generates for each row. They are probably all plain ImageView fields, but returning the resource id avoids the question entirely. It also keeps setImageResource visible in updateView, so the method still reads as a list of assignments to views.

Another option is a single function that receives the value plus both drawables. Every call would then have to repeat turn_on and turn_off, which brings back part of the duplication and leaves room for passing them in the wrong order. Two functions with fixed pairs are smaller at the call site and cannot be mixed up that way. A table that maps views to fields and loops over them would be heavier than ten plain statements, and it would be harder to search for a given row.

The parameter type needs a little care. The fields are compared with the integer literal 1, so they hold integers, but whether LiveRemindModel declares them nullable still has to be checked. I declare the parameter as Int?, which accepts both a nullable and a non-null field. A null value compared with 1 is false, so it gives the off image, which is also what the inline conditionals would do with a null. No row needs a conversion or a default value.

The comparison itself must stay as "equals 1" and must not become "is not 0". Those two differ for unexpected values. Take ssGoalSound equal to 2: the present conditional tests 2 == 1, which is false, and sets turn_off. With switchImage, the argument 2 fails the same test and the result is again turn_off. For ssGoalSound equal to 1, both forms give turn_on, and for 0 both give turn_off. I state this rule in the comment on each function so that nobody loosens it later.

The checkbox pair behaves in the same way. If ssMatchBeforeFiveMinutes is 1 and ssMatchInSeventyFiveMinutes is 0, the present lines set checkbox_true on the first row and checkbox_false on the second. The new calls pass 1 and 0 to checkboxImage and get the same two drawables. The matchFollowStartRemind row follows immediately after them but belongs to the switch group, so it has to go through switchImage. That is the one spot where picking the wrong function would be an easy slip.

Several neighbouring statements also test a field against 1, namely the visibility of surpriseMatchLayout and of ssIsPushFollowChildLayout. I leave those alone. They choose between View.VISIBLE and View.GONE, which is a different result, and each is already a compact expression. The sound type text next to the goal rows compares with 0 and picks a string, so it does not fit this rule either. Pulling any of them in would blur what the two functions mean.

Nothing changes for callers. LiveRemindSettingFragment constructs the view with the activity, the view model and the page info, and then calls updateView(model); both keep their signatures. The two functions are private, so they add nothing to the surface of the class. The order in which the rows are drawn also stays as it is, because each call takes the place of its own conditional. The comment above the checkbox rows remains accurate, so it can stay.

A test should pin down the mapping per row and not only the two functions, since the remaining risk is a wrong pairing. Setting exactly one field to 1 with the others at 0 and then checking that only the matching row shows its on image would cover all ten rows. The ssPosition case should assert on ssShowRanking by name. One further case with a value of 2 should expect the off image in both groups, which guards the exact comparison with 1.

@@ -388,6 +388,20 @@
     }
 
     /**
+     * Picks the image of a switch row. Only 1 counts as on; 0 and any unexpected value give the
+     * off image.
+     */
+    private fun switchImage(value: Int?): Int =
+        if (value == 1) R.drawable.turn_on else R.drawable.turn_off
+
+    /**
+     * Picks the image of a checkbox row, by the same rule as switchImage: only 1 counts as
+     * checked.
+     */
+    private fun checkboxImage(value: Int?): Int =
+        if (value == 1) R.drawable.checkbox_true else R.drawable.checkbox_false
+
+    /**
      * Draws a settings model onto the rows and ignores anything other than a LiveRemindModel. Each
      * on/off field shows its on image only when it equals 1. Each two-choice field shows its first
      * text only when it equals 0, so any other value reads as the second option.
@@ -411,11 +425,7 @@
         } else {
             R.drawable.card_white_bg
         })
-        binding.surpriseMatch.setImageResource(if (model.surpriseMatch == 1) {
-            R.drawable.turn_on
-        } else {
-            R.drawable.turn_off
-        })
+        binding.surpriseMatch.setImageResource(switchImage(model.surpriseMatch))
         binding.surpriseMatchLayout.visibility =
             if (model.surpriseMatch == 1) View.VISIBLE else View.GONE
         // Only 0, 1 and 2 have texts, matching the three options built in onSelectClick; any other
@@ -437,16 +447,8 @@
         }
 
 
-        binding.ssGoalSound.setImageResource(if (model.ssGoalSound == 1) {
-            R.drawable.turn_on
-        } else {
-            R.drawable.turn_off
-        })
-        binding.ssGoalVibration.setImageResource(if (model.ssGoalVibration == 1) {
-            R.drawable.turn_on
-        } else {
-            R.drawable.turn_off
-        })
+        binding.ssGoalSound.setImageResource(switchImage(model.ssGoalSound))
+        binding.ssGoalVibration.setImageResource(switchImage(model.ssGoalVibration))
 
         binding.ssHomeSoundType.text = if (model.ssHomeSoundType == 0) {
             context.getString(R.string.live_sound_1)
@@ -459,16 +461,8 @@
             context.getString(R.string.live_sound_2)
         }
 
-        binding.ssRedCardSound.setImageResource(if (model.ssRedCardSound == 1) {
-            R.drawable.turn_on
-        } else {
-            R.drawable.turn_off
-        })
-        binding.ssRedCardVibration.setImageResource(if (model.ssRedCardVibration == 1) {
-            R.drawable.turn_on
-        } else {
-            R.drawable.turn_off
-        })
+        binding.ssRedCardSound.setImageResource(switchImage(model.ssRedCardSound))
+        binding.ssRedCardVibration.setImageResource(switchImage(model.ssRedCardVibration))
 
 
         // The followed-match push switch works like the surprise-match one: when it is 1,
@@ -479,36 +473,16 @@
         } else {
             R.drawable.card_white_bg
         })
-        binding.ssIsPushFollow.setImageResource(if (model.ssIsPushFollow == 1) {
-            R.drawable.turn_on
-        } else {
-            R.drawable.turn_off
-        })
-        binding.ssShowRanking.setImageResource(if (model.ssPosition == 1) {
-            R.drawable.turn_on
-        } else {
-            R.drawable.turn_off
-        })
+        binding.ssIsPushFollow.setImageResource(switchImage(model.ssIsPushFollow))
+        binding.ssShowRanking.setImageResource(switchImage(model.ssPosition))
         binding.ssIsPushFollowChildLayout.visibility =
             if (model.ssIsPushFollow == 1) View.VISIBLE else View.GONE
 
         // These two rows use checkbox images rather than switch images, but follow the same rule
         // that 1 means on.
-        binding.ssMatchBeforeFiveMinutes.setImageResource(if (model.ssMatchBeforeFiveMinutes == 1) {
-            R.drawable.checkbox_true
-        } else {
-            R.drawable.checkbox_false
-        })
-        binding.ssMatchInSeventyFiveMinutes.setImageResource(if (model.ssMatchInSeventyFiveMinutes == 1) {
-            R.drawable.checkbox_true
-        } else {
-            R.drawable.checkbox_false
-        })
-        binding.matchFollowStartRemind.setImageResource(if (model.matchFollowStartRemind == 1) {
-            R.drawable.turn_on
-        } else {
-            R.drawable.turn_off
-        })
+        binding.ssMatchBeforeFiveMinutes.setImageResource(checkboxImage(model.ssMatchBeforeFiveMinutes))
+        binding.ssMatchInSeventyFiveMinutes.setImageResource(checkboxImage(model.ssMatchInSeventyFiveMinutes))
+        binding.matchFollowStartRemind.setImageResource(switchImage(model.matchFollowStartRemind))
 
         // 已登录但非会员时置灰
         if (UserUtil.isLogin() && UserUtil.getUser()?.userGradeInfo?.userVipInfoVo?.vipStatus != 3) {
